The loading bar crashes on setups it could easily handle. If the thumbnail list is empty or not given, construction throws, and even past that the thumbnail step would divide by zero. If only one frame image name is supplied, construction also throws, though the overlay image is already treated as optional when drawing. A bar built before another bar with more thumbnails can index past its own frames, because the thumbnail count is shared between instances. The bar should run with just a frame image, and each bar should only ever show its own thumbnails.

The constructor reads two names from firsetNames and one from secondNames without checking either list. firsetNames.get(1) throws IndexOutOfBoundsException when only one name is passed. secondNames.get(0) throws the same way when the list is empty. Yet run() already checks firstImage and secondImage against null before drawing them, so the drawing side expects an absent overlay image. Only the lookup makes it mandatory. I want the second frame name to be optional, so that a missing or null entry just leaves secondImage null. The first name stays required, because it sets the size of frameBounds and nothing sensible can replace that.

The thumbnail list is worse. With an empty region list, frames has length 0 and the constructor dies at currentFrame = frames[0]. The comment above that line already admits this. Even without that line, drawThumb computes frameIndex % frameCount with frameCount set to 0, which throws ArithmeticException on the first refresh. onStart runs refresh in a loop, so a bar with no animation can never be shown. The right result is a bar that draws its frame and fill and leaves the thumbnail area alone.

There is a second, quieter problem in drawThumb. frameCount is static, so it holds the count of whichever bar was constructed last, and drawThumb indexes this bar's own frames array with it. Suppose bar A has 3 thumbnails and then bar B is built with 12. frameCount becomes 12. When A refreshes with frameIndex at 5, it asks for frames[5 % 12], which is frames[5] in an array of length 3, and throws ArrayIndexOutOfBoundsException. In the opposite order nothing throws, but a 12-frame bar built before a 3-frame bar only ever cycles through its first three images. In both cases the fix is to take the modulus from frames.length, which belongs to the instance, instead of the shared field.

I keep the static frameCount and its assignment in the constructor, and its comment stays accurate because it still holds the most recent count. I only stop using it for indexing. Making it an instance field would also work. But the index has to match the array being indexed, and frames.length is exactly that, so there is no second value to keep in step.

frameIndex is static too and only ever grows. After more than Integer.MAX_VALUE increments it turns negative, and a negative value modulo the count gives a negative index. At 200 ms per refresh a single bar takes a very long time to get there, but the counter is shared across every bar for the life of the process. I would rather it could not happen at all. So after drawing I store (index + 1) % count back into frameIndex. The value stays between 0 and count - 1 for this bar. Because another bar also reads it modulo its own length, a leftover value from a bar with a different frame count is still safe. For a single 12-frame bar the sequence is unchanged: 0 through 11, then 0 again on the thirteenth call. The comment on frameIndex currently says it keeps growing, so it has to describe the wrapping instead.

For the empty case, drawThumb returns before touching the renderer or the clip. refresh already calls renderer.reset() before drawThumb and renderer.commitAll() after the fill update, so skipping the thumbnail's own reset and commit changes nothing else in that pass. clearThumb is not called either, so the zero-size thumbClip is never painted. In the constructor, an empty list leaves maxThumbWidth and maxThumbHeight at 0. thumbBounds then becomes a zero-size rectangle at (width / 2, height / 1.5 - 400), for example (960, 320) for a 1920x1080 bar, and thumbClip copies it. I treat a null from getRegionList the same as an empty list, because the repository's behaviour for an unknown name probably isn't guaranteed and a null would otherwise fail at thumbnails.size(). currentFrame becomes null when there are no frames. Nothing in the constructor reads it, but it must no longer index an empty array.

I am deliberately not filtering null entries inside a non-empty thumbnail list or null images for the first name. Those point to a broken repository rather than a supported configuration. The class header's remark that every refresh advances the thumbnail needs a qualifier, and the constructor comment about which names are read needs to say that the second frame name and the thumbnail list may be missing.

Concretely, take firsetNames holding one name and an empty secondNames. Today the constructor throws IndexOutOfBoundsException at get(1). After the change it builds a bar with firstImage set, secondImage null and frames empty. onStart draws the frame and then refreshes every 200 ms, drawing only the fill. In the two-bar example, A at frameIndex 5 draws frames[2] and sets frameIndex to 0, where before it threw.

A test should build a bar with a single frame name and an empty thumbnail list, then call onSeek and onStop, which runs one refresh, and expect no exception. It should build two bars with 3 and 12 thumbnails in that order and drive the first one through several refreshes without an index error. It should also check that a lone 12-frame bar still shows frame 0 again on its thirteenth refresh, pinning the wrap point. Callers that pass full lists today see the same images in the same order.

@@ -2,7 +2,7 @@
  * Loading screen that draws a framed progress fill and a cycling thumbnail animation through a
  * dirty-region canvas. onStart clears the screen, draws the first frame image, then loops every
  * 200 ms calling refresh until onStop clears running. onSeek only records the new progress, which
- * refresh picks up on its next pass. Each refresh advances the thumbnail, and redraws the fill
+ * refresh picks up on its next pass. Each refresh advances the thumbnail, if there are any, and redraws the fill
  * only when progress changed or a redraw is forced. The fill shape depends on direction, which the
  * constructor sets to 0: the fill grows rightward from the frame's left edge.
  */
@@ -66,8 +66,8 @@
 	private Rectangle previousFill;
 
 	/**
-	 * Static counter that keeps growing across refreshes and instances; drawThumb uses it modulo
-	 * frameCount.
+	 * Static counter shared across instances; drawThumb reads it modulo the length of this bar's
+	 * frames and wraps it after each advance, so it never overflows into a negative index.
 	 */
 	private static int frameIndex = 0;
 
@@ -104,12 +104,16 @@
 		this.width = width2;
 		this.height = height2;
 		// Only the first two names in firsetNames are read: the first sets the frame size and is
-		// drawn first, and the second is drawn over it at the same spot. Only the first name in
-		// secondNames is read, as the region list for the thumbnails.
+		// drawn first, and the second, if present, is drawn over it at the same spot. Only the
+		// first name in secondNames is read, as the region list for the thumbnails; a missing
+		// name or an empty region list leaves the bar without thumbnails.
 		ImageSprite first = ImageRepository.getInstance().getRegion(
 				(String) firsetNames.get(0));
-		ImageSprite second = ImageRepository.getInstance().getRegion(
-				(String) firsetNames.get(1));
+		ImageSprite second = null;
+		if (firsetNames.size() > 1 && firsetNames.get(1) != null) {
+			second = ImageRepository.getInstance().getRegion(
+					(String) firsetNames.get(1));
+		}
 
 		frameBounds = new Rectangle(x, y, first.getWidth(), first
 				.getHeight());
@@ -126,9 +130,16 @@
 		direction = 0;
 		secondImage = second;
 		firstImage = first;
-		ArrayList thumbnails = ImageRepository.getInstance()
-				.getRegionList(
-						(String) secondNames.get(0));
+		ArrayList thumbnails = null;
+		if (secondNames != null && !secondNames.isEmpty()
+				&& secondNames.get(0) != null) {
+			thumbnails = ImageRepository.getInstance()
+					.getRegionList(
+							(String) secondNames.get(0));
+		}
+		if (thumbnails == null) {
+			thumbnails = new ArrayList();
+		}
 		frameCount = thumbnails.size();
 		frames = new ImageSprite[thumbnails.size()];
 		 int maxThumbWidth = 0;
@@ -161,8 +172,9 @@
 	                (thumbBounds.y + thumbBounds.height));
 	        thumbClip = new Rectangle(minX, minY, (maxX - minX),
 	                (maxY - minY));
-	        // An empty thumbnail list makes frames[0] throw ArrayIndexOutOfBoundsException here.
-	        currentFrame = frames[0];
+	        // With no thumbnails, thumbBounds and thumbClip are zero-size and there is no current
+	        // frame; drawThumb then leaves the thumbnail area alone.
+	        currentFrame = frames.length > 0 ? frames[0] : null;
 	}
 
 	public void setFillColor(Color color) {
@@ -295,16 +307,21 @@
 	}
 
 	/**
-	 * Clips to thumbClip, clears it, draws frame frameIndex % frameCount and advances the counter;
-	 * with 12 frames, the thirteenth call shows frame 0 again.
+	 * Clips to thumbClip, clears it, draws frame frameIndex % frames.length and advances the
+	 * counter, wrapping it at frames.length; with 12 frames, the thirteenth call shows frame 0
+	 * again. Does nothing when the bar has no thumbnails.
 	 */
 	private void drawThumb() {
+		int count = frames.length;
+		if (count == 0) {
+			return;
+		}
 		renderer.reset();
 		clipGraphics.setClip(this.thumbClip);
 		clearThumb();
-		renderer.drawWithAlpha(frames[frameIndex
-				% frameCount], thumbBounds.x, thumbBounds.y, 1.0f);
-		++frameIndex;
+		int index = frameIndex % count;
+		renderer.drawWithAlpha(frames[index], thumbBounds.x, thumbBounds.y, 1.0f);
+		frameIndex = (index + 1) % count;
 		renderer.commitAll();
 	}
 
